The add-employee form throws away whatever has been typed as soon as the user presses the back key or the toolbar arrow. A name, telephone and password entered by hand are lost to one stray tap. Leaving a form that has something in it should first ask whether to save, leave or stay, while an empty form should still close at once. The question should also appear while a save is running, without offering a second save. If the user leaves during a save, the detail screen must not open later on its own.

The form asks for three things, and all three must be typed before a save is accepted. Nothing protects that work. initView gives the toolbar its title through setupToolbar and builds the presenter, and this screen adds no say of its own about what happens when the user goes back. The back key therefore follows the platform default and closes the activity. The arrow probably does the same through the base class.

Take a name of "员工甲", a telephone of "100200" and an empty password field. Under the present lines a back press closes the screen and both values are gone. Under the new lines the same press brings up a question reading "员工信息尚未保存，是否保存？" with buttons to save, leave or cancel. Cancelling leaves the form exactly as it was.

The natural place to ask is onBackPressed, since the key already arrives there. The toolbar arrow has to take the same route, or the protection would cover only half the ways out. I set a navigation listener on the toolbar field straight after setupToolbar, so that mine is the one in force, and it simply calls onBackPressed. What setupToolbar installs should be confirmed, but a listener set later on the same toolbar replaces an earlier one.

Overriding finish instead would catch every exit in one spot, and I considered it. The trouble is that the success path is expected to close this screen by itself after a save, and a question there would be absurd. It would need a flag to tell the two apart. Asking only at the user's own gestures keeps programmatic closing free of any question.

I need a definition of "something typed". checkInput already treats a field as empty when its trimmed text has length zero, so spaces alone do not count. I want the leave question to use the same rule, so I move that test into a small helper, isBlank, and use it from both sides. A form whose name field holds three spaces and nothing else fails the save check today, and it closes without a question afterwards, because there is nothing in it worth keeping. checkInput itself keeps its toast, its focus request and its return values.

Offering to save from the dialog is worth the extra button, because someone who has filled all three fields and then hits back most likely forgot to press save. That button runs the screen's existing onClick method, so the required-field checks, the progress display and the request are the same as for the ordinary button. With the password missing, as in the example above, choosing save shows the required-password toast, focuses that field and stays on the form, which is the right outcome.

There is one trap in the Java here. Inside an anonymous DialogInterface.OnClickListener the name onClick refers to the listener's own two-argument method, so the outer one has to be called through AddEmployeeActivity.this. The method also has to stay non-private and callable without arguments, because the generated view binding, which sits in the same package, calls it that way.

A running save needs separate thought. The progress display may be dismissible with the back key; that depends on the base class and still has to be checked. If it is, the user can be back on the form while the request is under way. Telling them the data is unsaved would then be misleading, and offering to save would invite a second request for the same employee. I keep a saving flag that is set just before the presenter is called, so that even an immediate answer finds it set. While it is true the dialog says that the employee is being saved and offers only leave and cancel.

I do not want to block leaving outright during a save. If an answer never came, the user would be stuck on the screen with no way back. A question is enough, and it leaves the decision with them.

Leaving during a save exposes a second gap. Today showSearchResult goes on to handle the reply whether or not the activity is already closing, and it ends by opening the detail screen. Someone who has deliberately left would have a screen pushed in front of them some moments later. I let the success toast appear, since it is still useful to know that the employee was saved, and then return if isFinishing is true. For a user who stayed, isFinishing is false and the path onward is untouched.

The dialog can also go stale. Suppose it is showing the "being saved" wording when the presenter reports an error: the message is now wrong, and the missing save button is wrong too. Both callbacks therefore go through one helper that clears the flag and dismisses any open question. After an error the form still holds its text, so the next back press asks again, this time with the save button present.

An open dialog must not outlive its activity either, or its window leaks when the device is rotated. I dismiss it in onDestroy before calling the parent. I do not try to bring it back after recreation; the user can press back again. The saving flag is not carried over either, because the presenter holds the old activity as its view and answers that one. That limit on rotating during a save exists already and is a separate matter.

I use the platform's android.app.AlertDialog and anonymous listener classes. The platform dialog makes no demands on the theme, whereas the support version needs a compatible one, and I have not confirmed which theme this screen runs under. The texts stay inline in Chinese, like the toasts and progress message around them. Callers need no change: they only invoke the static start method with a context.

A test should pin down these cases. An empty form, and one with only spaces, closes on back with no dialog. Any one filled field brings up the question from both the key and the arrow. Leave closes, cancel stays with the text intact, and save with a missing field issues no request. During a save the dialog has no save button, and an error answer dismisses it. A success that arrives after leaving shows the toast but starts no detail screen, while a success with the user still present does start it.

@@ -3,15 +3,20 @@
  * stores their text, shows a progress dialog and asks the presenter to save. The presenter answers
  * through showSearchError or showSearchResult, and both close the progress. On success the id and
  * role from the reply open the employee's detail screen together with the stored name and phone,
- * and this screen closes.
+ * and this screen closes. Going back by key or toolbar arrow asks first when something has been
+ * typed or a save is still running; a user who leaves during a save is not taken to the detail
+ * screen afterwards.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import assistant.common.util.Analytics;
@@ -53,9 +58,24 @@
     private String employeeName = "";
     private String employeeTelephone = "";
     private String employeePassword = "";
+    /**
+     * True from the moment the presenter is asked to save until it answers.
+     */
+    private boolean saving = false;
+    /**
+     * The question shown before leaving, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         setupToolbar("添加员工", true);
+        // Set after setupToolbar so the arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         presenter = new ContactGroupPresenter(this);
     }
 
@@ -82,6 +102,7 @@
         employeeTelephone = etTelephone.getText().toString();
         employeePassword = etPassword.getText().toString();
 
+        saving = true;
         showProgress("保存中...");
         presenter.showFriendSearch(employeeName, employeeTelephone, employeePassword);
     }
@@ -101,7 +122,7 @@
      */
     private boolean checkInput(EditText editText, String msg) {
 
-        if (editText.getText().toString().trim().length() == 0) {
+        if (isBlank(editText)) {
             showToast(msg);
             editText.requestFocus();
             return false;
@@ -110,9 +131,80 @@
         return true;
     }
 
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    private boolean hasInput() {
+        return !isBlank(etName) || !isBlank(etTelephone) || !isBlank(etPassword);
+    }
+
+    /**
+     * Closes an empty form at once, but asks first when there is input to lose or a save is still
+     * running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || hasInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, leave or stay. While a save is running the save button is left out, so the
+     * same employee is not sent twice.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AddEmployeeActivity.this.onClick();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    finish();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "员工正在保存，确定离开吗？" : "员工信息尚未保存，是否保存？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("离开", listener);
+        if (!saving) {
+            builder.setPositiveButton("保存", listener);
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called on either answer; an open question would otherwise still speak of a running save.
+     */
+    private void endSave() {
+        saving = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showSearchError(String result) {
         dismissProgress();
+        endSave();
         showToast(result);
     }
 
@@ -120,7 +212,11 @@
     public void showSearchResult(String result) {
         dismissProgress();
         Log.i("sample_dev", result);
+        endSave();
         showToast("操作成功");
+        // The user left while the save was running, so don't pull them into the detail screen.
+        if (isFinishing()) return;
+
         String contactId = "";
         String role = "";
         try {
